The start run always renders the wallpaper on a fixed 540 by 960 surface. Anyone who wants to see how the wallpaper looks on a different screen size has to change the test source. The surface size should be choosable from the command line with the start.width and start.height properties, keeping today's size as the default. The run should also confirm that the saved wallpaper picture has the size that was asked for.

Right now the wallpaper host is built with the literal arguments 1080 / 2 and 1920 / 2. The comment above it states that result as 540 by 960. After host.run(1000) the test saves host.screen to wallpaper.png and never looks at its dimensions. The whole class is meant to be started by hand with mvn test -Dtest=AppStart, so the natural way to vary a run is another -D property. Editing the numbers in the test for each experiment is clumsy, and those edits are easy to commit by accident.

I plan to read two system properties, start.width and start.height, through a small private helper in the test. Each one falls back to the current half-of-phone value when it is absent or blank. I prefer system properties to a second test method or a parameterised runner. The test writes fixed file names into target/start, and several sizes in one run would overwrite each other or need a naming scheme. Reading properties also keeps the one-shot behaviour the README describes. Surefire probably forwards command-line user properties to the forked test JVM, so -Dstart.width=720 should reach System.getProperty. That is worth checking once against the build's surefire configuration.

The helper trims the value. A value that is not a number fails with the NumberFormatException from Integer.parseInt. Zero or a negative number fails with an IllegalArgumentException that names the property and the value. That failure happens before the WallpaperHost is created, so a bad setting is not reported as some obscure rendering error. The server is already running at that point, and the test does not stop it on any failure today, so nothing changes in that respect. I also want to sharpen the check on the output. After run, the test asserts that host.screen is exactly the requested width and height. WallpaperHost probably sizes its screen bitmap from its constructor arguments, so this pins down that the option actually reaches the rendered picture. It does not just change a number that goes nowhere.

For example, with no properties set, today's code builds a 540 by 960 host. The new code computes width 540 and height 960, builds the same host, and the two new assertions pass against a 540 by 960 screen. With -Dstart.width=720 -Dstart.height=1280, the old code would still render 540 by 960 and quietly ignore the request. The new code renders 720 by 1280 and fails if the bitmap comes out at any other size. With -Dstart.width=0 the new code stops with "start.width must be positive, was 0".

Nothing else in the test depends on the surface size. The activity screenshot uses the decor view's own dimensions, and the file names and the final printed message stay as they are. The comment above the host has to change, because it currently says the size is always half of 1080 by 1920. It should now describe that as the default and mention the two properties and the size check.

@@ -69,14 +69,33 @@
         // The first service that answers the wallpaper-service intent must be MyWallpaper, or the
         // test fails before the engine runs.
         assertEquals(MyWallpaper.class.getName(), wallpaper.serviceInfo.name);
-        // The host surface is half of 1080 by 1920, so 540 by 960; run(1000) is called before
-        // host.screen is saved.
-        WallpaperHost host = new WallpaperHost(1080 / 2, 1920 / 2);
+        // The host surface defaults to half of 1080 by 1920, so 540 by 960; -Dstart.width and
+        // -Dstart.height pick another size. run(1000) is called before host.screen is saved, and
+        // the saved picture must have the size that was asked for.
+        int width = size("start.width", 1080 / 2);
+        int height = size("start.height", 1920 / 2);
+        WallpaperHost host = new WallpaperHost(width, height);
         host.run(1000);
+        assertEquals(width, host.screen.getWidth());
+        assertEquals(height, host.screen.getHeight());
         save(host.screen, new File(out, "wallpaper.png"));
         server.stop();
         System.out.println("Wrote " + new File(out, "screen.png").getAbsolutePath() + " and "
                 + new File(out, "wallpaper.png").getAbsolutePath());
+    }
+
+    // Reads a surface size from a system property, falling back when it is unset or blank; a
+    // size that is not positive fails the test before the host is built.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return size;
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
